Simplify `TvMovieDetailsActivity`. The branch for a loaded movie holds screen tracking, playback callbacks and layout inline, deep inside the activity's content block, so it is hard to follow next to the one-line error and loading branches. The ids carried by the launching intent also go through writable nullable properties, although `intent` only ever writes non-null ids. Make the state handling easy to scan and let the ids take a more direct path into the intent. Tracking, playback, the extras and the signature of `intent` must stay as they are, so existing callers notice nothing.

The `when` over the view model state has three branches of very different weight. `Error` and `Loading` are one line each, while `Data` runs for over a dozen lines: it registers tracking through `OnLifecycleResume`, builds a `Screen.MovieInfo`, and passes `MovieDetailsScreen` two callbacks that start playback. All of that sits about six levels deep, so the simple fact that one state maps to one screen is buried in the details of the largest branch.

The companion has a smaller awkwardness of the same sort. `Intent.movieId` and `Intent.channelId` are both `var` properties whose setters accept null and unwrap it with `value?.id` or `value?.value`. The only assignments are in `intent`, whose parameters are a non-null `VideoId` and a non-null `ChannelId`. The setters therefore handle a case that `intent` cannot produce, and the assignments need an explicit `this.movieId = movieId` to tell the property from the parameter.

For the first problem I move the body of the `Data` branch into a private composable, `MovieDetailsContent`, inside the activity. It has to be a member because both callbacks call `startPlayback`, which is a private method of the activity. The `when` stays where it is, because once the large branch is a single call, it reads as a plain mapping from state to screen. Moving the whole `when` out as well would only relocate the mapping and add another layer to read through.

The composable takes `MovieDetailsViewModel.State.Data` rather than the general state. The `is` check already smart-casts `state`, so the call needs no cast, and the signature says that this content exists only for a loaded movie. It also takes the two ids, because tracking needs their raw values and the play button needs the wrapped ones.

Analytics goes in as a function, `trackScreen: (Screen.MovieInfo) -> Unit`, and the call site forwards to `screenAnalytics.trackScreen(it)`. The content only ever reports this one kind of screen, so it does not need the whole analytics object. The important point is that the function is still called inside the `OnLifecycleResume` block. Calling it straight from the composable body would tie tracking to recomposition, which the existing comment is there to prevent, so that comment moves along with the code.

For the second problem I make both properties read-only and have `intent` call `putExtra` directly with `movieId.id` and `channelId.value`. `putExtra` returns the `Intent`, so the function stays a single expression without `apply`. I considered keeping the setters and merely making them non-null, but a Kotlin property's setter takes the same type as its getter, and the getter must stay nullable because an extra can be missing. A delegate shared by both properties would be more machinery than two short getters justify.

Take `VideoId("m42")` and `ChannelId("c7")` as an example. Today `intent` assigns both properties, and the setters store "m42" under `MOVIE_ID_KEY` and "c7" under `CHANNEL_ID_KEY`. With the direct calls the same two strings end up under the same two keys, and the getters wrap them again as before. If an intent lacks the channel extra, `getStringExtra` returns null and `Intent.channelId` is null in both versions, so `onCreate` still treats it as an invalid launch.

On the screen side, suppose the state is `Data` with the title "Dune" and the same ids. Both versions build `Screen.MovieInfo("Dune", "m42", "c7")` when the `OnLifecycleResume` block runs. Pressing play calls `startPlayback` with the movie's own ids. Choosing an extra calls it with the id supplied by the callback and `ChannelId(Channel.EXTRAS.channelId)`. That second channel must not be swapped for the `channelId` parameter, which is an easy slip now that both are in scope in a compact function.

`intent` keeps its name, parameters and return type. `SearchActivity` calls it on the class and a Java fragment reaches it through `Companion`, so neither needs any adjustment. The properties are private to the companion, so dropping their setters affects nobody else. Two comments do become false: the one that says the setter stores the raw id string, and the one that says `intent` sets the extras through the properties. Both need rewording. `Composable` also has to be imported for the annotation.

A test for this should build an intent with two known ids and check that each raw string sits under its key. On the UI side it should check that a `Data` state reports one `Screen.MovieInfo` with the title and both ids on resume, that play passes the launching channel, and that an extra passes the extras channel. Whether `OnLifecycleResume` picks up a newer lambda after recomposition still has to be checked, but it receives the same kind of capturing lambda as today, so this refactoring probably makes no difference there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -62,19 +63,8 @@
                     })
                     // The screen shows Loading until the state flow emits its first value.
                     when (val state = model.state.collectAsState(MovieDetailsViewModel.State.Loading).value) {
-                        is MovieDetailsViewModel.State.Data -> {
-                            // Tracking goes through OnLifecycleResume rather than running directly
-                            // in the composable body.
-                            OnLifecycleResume {
-                                screenAnalytics.trackScreen(
-                                        Screen.MovieInfo(state.data.title, movieId.id, channelId.value))
-                            }
-                            MovieDetailsScreen(
-                                    movie = state.data,
-                                    onPlayButtonClicked = { startPlayback(movieId, channelId) },
-                                    onPlayExtrasClicked = { startPlayback(it, ChannelId(Channel.EXTRAS.channelId)) }
-                            )
-                        }
+                        is MovieDetailsViewModel.State.Data ->
+                            MovieDetailsContent(state, movieId, channelId) { screenAnalytics.trackScreen(it) }
                         MovieDetailsViewModel.State.Error -> ErrorScreen(errorMessage = stringResource(id = R.string.something_went_wrong))
                         MovieDetailsViewModel.State.Loading -> ProgressScreen()
                     }
@@ -82,6 +72,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a loaded movie, reports its screen view to trackScreen and starts playback from the
+     * play actions.
+     */
+    @Composable
+    private fun MovieDetailsContent(
+            state: MovieDetailsViewModel.State.Data,
+            movieId: VideoId,
+            channelId: ChannelId,
+            trackScreen: (Screen.MovieInfo) -> Unit
+    ) {
+        // Tracking goes through OnLifecycleResume rather than running directly in the composable
+        // body.
+        OnLifecycleResume {
+            trackScreen(Screen.MovieInfo(state.data.title, movieId.id, channelId.value))
+        }
+        MovieDetailsScreen(
+                movie = state.data,
+                onPlayButtonClicked = { startPlayback(movieId, channelId) },
+                onPlayExtrasClicked = { startPlayback(it, ChannelId(Channel.EXTRAS.channelId)) }
+        )
     }
 
     private fun startPlayback(movieId: VideoId, channelId: ChannelId) {
@@ -97,25 +110,21 @@
         private const val CHANNEL_ID_KEY = "channelId"
 
         /**
-         * A missing string extra yields null, which onCreate treats as an invalid launch; the
-         * setter stores the raw id string.
+         * A missing string extra yields null, which onCreate treats as an invalid launch.
          */
-        private var Intent.movieId: VideoId?
+        private val Intent.movieId: VideoId?
             get() = getStringExtra(MOVIE_ID_KEY)?.let { VideoId(it) }
-            set(value) { putExtra(MOVIE_ID_KEY, value?.id) }
 
-        private var Intent.channelId: ChannelId?
+        private val Intent.channelId: ChannelId?
             get() = getStringExtra(CHANNEL_ID_KEY)?.let { ChannelId(it) }
-            set(value) { putExtra(CHANNEL_ID_KEY, value?.value)}
 
         /**
-         * Sets both extras through the private extension properties, so the keys always match what
-         * onCreate reads.
+         * Stores the raw id strings under the same keys that the private extension properties
+         * read in onCreate.
          */
         fun intent(context: Context, movieId: VideoId, channelId: ChannelId): Intent =
-                Intent(context, TvMovieDetailsActivity::class.java).apply {
-                    this.movieId = movieId
-                    this.channelId = channelId
-                }
+                Intent(context, TvMovieDetailsActivity::class.java)
+                        .putExtra(MOVIE_ID_KEY, movieId.id)
+                        .putExtra(CHANNEL_ID_KEY, channelId.value)
     }
 }
